formatText in FollowTradePresenter always enlarges text from its very first character, so a value with a leading sign or currency symbol, such as "+12.5%", gets a big symbol as well. Let callers keep such leading characters at normal size, with existing calls giving the same result as today.

formatText puts a RelativeSizeSpan of 1.8 on a SpannableString. The start of that span is a literal 0 and its end is pointLength, so the caller decides only where the enlarged part stops. That works for "12.5%", where pointLength 2 enlarges "12". For "+12.5%" no value of pointLength helps: 2 enlarges "+1" and 3 enlarges "+12", so the first digit is never enlarged without the sign.

I want the caller to say how many leading characters to skip, through a prefixLength parameter that defaults to 0. pointLength then keeps its meaning as the number of enlarged characters, and the span runs from prefixLength to prefixLength + pointLength. Detecting a sign or symbol inside the method would need a list of characters to recognise, and it would change the look of texts that are passed today. Treating pointLength as an absolute end index would also work, but then the caller would have to raise it whenever a prefix is present, which is easy to get wrong.

With the new parameter, "+12.5%" with pointLength 2 and prefixLength 1 gives a span from 1 to 3, which covers exactly "12". "12.5%" with pointLength 2 and no prefixLength still gives a span from 0 to 2. The new parameter goes last so that positional calls keep compiling, and I add @JvmOverloads so that any Java caller keeps the three-argument form.

The range rule in the KDoc has to change too, because the sum of both lengths must now fit in txtStr. As before, setSpan does the range checking and throws on a bad range; I add no clamping, since that would hide a caller's mistake. A test should read the span's start and end from the returned string for both examples, and also check that "12" with pointLength 2 and prefixLength 1 throws, because the end would be 3 in a text of length 2.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Enlarges the first pointLength characters to 1.8 times their size; for example, txtStr
-     * "12.5%" with pointLength 2 enlarges only "12". pointLength must lie within 0..txtStr.length,
-     * or setSpan throws.
+     * Enlarges pointLength characters to 1.8 times their size, starting right after the first
+     * prefixLength characters, which keep their normal size. For example, txtStr "12.5%" with
+     * pointLength 2 enlarges only "12", and so does "+12.5%" with pointLength 2 and prefixLength 1.
+     * Neither length may be negative, and their sum must not exceed txtStr.length, or setSpan
+     * throws.
      */
-    fun formatText(context: Context, pointLength: Int, txtStr: String): SpannableString {
+    @JvmOverloads
+    fun formatText(
+        context: Context,
+        pointLength: Int,
+        txtStr: String,
+        prefixLength: Int = 0
+    ): SpannableString {
         val string = SpannableString(txtStr)
         string.setSpan(
             RelativeSizeSpan(1.8f), //1.8f表示默认字体大小的1.8倍
-            0,
-            pointLength - 0,
+            prefixLength,
+            prefixLength + pointLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return string
